Opening a .sar service entry for editing scans the entry's siblings for the matching service descriptor, and that scan repeats the same string work for every service entry it compares. The file path and file name are also fetched again at each step. In folders with many services this is wasted work on the UI path. Make the lookup do that work once, with the same wizard opening for the same entry.

The cost sits in findMachingServiceEntry. It works out the file name without its extension before the loop, but the label it looks for, name + ".srvc.json", is put together inside the loop, in the equals call. Every sibling the scan reaches that is a ServiceFileDescriptorNavigatorEntry therefore allocates a fresh string with the same contents, purely to be compared and dropped. The scan is linear in the number of children of the parent, so the waste grows with the folder, and it happens while the user waits for the wizard.

handleServiceEntry has a smaller form of the same habit. It calls entry.getFilePath() for the null check and again for the assignment, and it calls filePath.getFilter() afresh for each suffix it tests. The lookup then asks the entry for its path once more. I expect both to be plain getters, so the gain there is probably slight, but one local for the path and one for the file name removes the repeats and lets the lookup take the path its caller already holds. If either getter computes its value, that should still be checked to give a stable answer within one call; nothing in the branch chain suggests otherwise.

I considered a map from label to entry, so that no scan is needed. It would have to be kept in step with the tree, and one lookup per user action does not justify that. Building the label ahead of the loop gets rid of the per-sibling allocation and leaves a plain comparison. With the label in hand, the two nested conditions fold into one and the method can return at the match, so the newEntry variable and the break are no longer needed.

Take a path ending in orders.sar whose parent has service children labelled billing.srvc.json, orders.sar and orders.srvc.json, in that order. Today the loop builds "orders.srvc.json" three times and stops at the third child; afterwards it builds it once and stops at the same child. That handling also goes from three getFilePath() calls to one, and from two getFilter() calls to one. For a file named orders.jam.xml, the present chain reads the filter three times before it reaches the JAM wizard, and the new one reads it once. The one case that builds more labels than today is a parent with no service children, where a single unused string is built; the selected entry is itself probably among those children, so this hardly matters.

The results have to stay put. The instanceof test still comes before getLabel(), the first match in child order still wins, and no match still yields null, which the wizard receives as it does now. The suffixes are tested in the same order. A test should pin down the matching sibling being chosen among several service entries, the first of two equal labels winning, a non-service child with the right label being passed over, and null when nothing matches.

@@ -107,22 +107,23 @@
 	 * to the TPF open action.
 	 */
 	private void handleServiceEntry(ServiceFileDescriptorNavigatorEntry entry, ExecutionEvent event) {
-		if (entry.getFilePath() != null) {
-			ConnectionPath filePath = entry.getFilePath();
-			if (filePath.getFilter().endsWith(".srvc.json")){ //$NON-NLS-1$
+		ConnectionPath filePath = entry.getFilePath();
+		if (filePath != null) {
+			String fileName = filePath.getFilter();
+			if (fileName.endsWith(".srvc.json")){ //$NON-NLS-1$
 				Shell shell = HandlerUtil.getActiveShell(event);
 				WizardDialog dialog = new WizardDialog(shell,new NewServiceDescriptorWizard(event,true));
 				dialog.open();
 			}
-			else if (filePath.getFilter().endsWith(".sar")){ //$NON-NLS-1$
+			else if (fileName.endsWith(".sar")){ //$NON-NLS-1$
 				Shell shell = HandlerUtil.getActiveShell(event);
 				// The selected .sar entry is replaced by its .srvc.json sibling, which becomes
 				// null when no sibling matches, and that entry is what the wizard receives.
-				entry = findMachingServiceEntry(entry);
+				entry = findMachingServiceEntry(entry, filePath);
 				WizardDialog dialog = new WizardDialog(shell,new NewServiceDescriptorWizard(entry,event,true));
 				dialog.open();
 			}
-			else if (filePath.getFilter().endsWith(".jam.xml")){ //$NON-NLS-1$
+			else if (fileName.endsWith(".jam.xml")){ //$NON-NLS-1$
 				Shell shell = HandlerUtil.getActiveShell(event);
 				WizardDialog dialog = new WizardDialog(shell,new NewJAMDescriptorWizard(event, true));
 				dialog.open();
@@ -172,17 +173,14 @@
 	 * .srvc.json; for example, a path ending in orders.sar selects the sibling labelled
 	 * orders.srvc.json. The first match wins, and the result is null when there is none.
 	 */
-	private ServiceFileDescriptorNavigatorEntry findMachingServiceEntry(ServiceFileDescriptorNavigatorEntry entry){
-		ServiceFileDescriptorNavigatorEntry newEntry = null;
-		String name = ConnectionPath.getFileNameWithNoExtension(entry.getFilePath().getAbsoluteName());
+	private ServiceFileDescriptorNavigatorEntry findMachingServiceEntry(ServiceFileDescriptorNavigatorEntry entry, ConnectionPath filePath){
+		// Every sibling is compared with the same label, so it is built once, ahead of the scan.
+		String label = ConnectionPath.getFileNameWithNoExtension(filePath.getAbsoluteName()) + ".srvc.json"; //$NON-NLS-1$
 		for (AbstractDescriptorNavigatorEntry e : entry.getParent().getChildren()){
-			if (e instanceof ServiceFileDescriptorNavigatorEntry){
-				if (e.getLabel().equals(name+ ".srvc.json")){ //$NON-NLS-1$
-					newEntry = (ServiceFileDescriptorNavigatorEntry) e;
-					break;
-				}
+			if (e instanceof ServiceFileDescriptorNavigatorEntry && e.getLabel().equals(label)){
+				return (ServiceFileDescriptorNavigatorEntry) e;
 			}
 		}
-		return newEntry;
+		return null;
 	}
 }
